When the system re-creates the host activity while the account dialog is open, the dialog comes back on screen without its listener. The user can type a password and confirm, the dialog closes, and nothing happens: neither onConfirm nor onCancel is delivered. A restored dialog that has nobody to report to should close by itself, so the user can start again from the screen behind it, even though text already typed is lost. A host that sets a listener again in time must keep its restored dialog, and a freshly shown dialog must behave as it does today, with or without a listener.

The dialog holds its result receiver in a plain field, listener, which only setListener fills. Nothing writes it to the fragment's saved state, and nothing could, because an AccountListener is an arbitrary object. When the activity is destroyed and rebuilt, the fragment manager makes a new AccountFragment through the default constructor and hands it a saved Bundle. The new object has a null listener, yet onCreateView inflates and wires the layout exactly as it does the first time.

The effect is a dialog that looks alive and is not. The class comment says that with no listener set, either button just closes the dialog. That is reasonable for a host that deliberately passes none, but misleading after a restore, since the user was promised a result. The callers I know of build a new AccountFragment and pass an anonymous listener straight away, and I see no sign that they look up a restored one, so they probably all hit this. It should still be checked whether any of those activities handles configuration changes itself; even then, process death leads to the same state.

Take a dialog shown with a listener, with "admin" as account and "1234" typed as password, and then a rotation that re-creates the activity. Today the second instance has listener equal to null and savedInstanceState non-null, the dialog reappears, and confirming closes it with no call to onConfirm. With the new code, restored is true and listener is null when onStart runs, so dismiss() is called there and the user is back on the host screen without typing into a dead form. For contrast, a dialog shown fresh with no listener has savedInstanceState null, so restored is false and it stays open until a button is pressed, as now.

Keeping the listener alive instead is tempting, but retaining the fragment instance would keep an anonymous listener that points at the destroyed activity, and the result would land on a dead screen. Making hosts implement AccountListener and finding them through getActivity() would need every caller to change, and it does not fit a dialog opened from another fragment. Closing the orphan is the honest option within this class, and it leaves the interface alone.

The moment of the check matters. In onCreateView it could be too early for a host that wants to reattach, because the timing of view creation relative to the host's own setup depends on how the fragment is hosted. By onStart, an activity has finished its onCreate, where it can find the restored fragment and call setListener. I also call super.onStart() first: DialogFragment shows its window there, so dismissing straight afterwards takes that window down again in the same pass, rather than having it shown after a dismissal. State loss is not a concern at that point, since the fragment manager accepts transactions again once it is starting.

So onCreateView only records whether there is a saved state, and onStart decides. The field is needed because onStart receives no Bundle. Coming back from the background also runs onStart, but on the same instance: its listener is still set, so nothing closes. A fresh dialog with no listener is protected by the restored flag in that case too.

The cost is that an unsent password is thrown away on re-creation. I accept that, because the text could not reach anyone anyway. Three pieces of documentation have to follow: the class comment should mention the restored case, setListener should say by when a host must set the listener again, and the remark that the two buttons are the only way out is no longer wholly true.

A test should show the dialog with a listener, re-create the activity and check that the fragment is gone after pending transactions run. A second should re-create with a host that sets a listener in its onCreate and check that the dialog stays and onConfirm arrives once. A third should show a fresh dialog without a listener, stop and start the activity without destroying it, and check that it is still open.

@@ -3,7 +3,9 @@
  * AccountListener. onCreateView inflates the layout and calls initViews to wire the buttons. The
  * left button dismisses and calls onCancel. The right button checks both fields and, only if both
  * are non-empty, dismisses and calls onConfirm with them. With no listener set, either button just
- * closes the dialog.
+ * closes the dialog. The listener is not part of the saved state, so a dialog that the system
+ * restores without anyone setting a listener again closes itself on start: its result could not
+ * reach anybody.
  */
 package com.zennetra.picamera.onvif.fragment;
 
@@ -33,6 +35,12 @@
     private TextView rightButton;
 
     private AccountListener listener;
+
+    /**
+     * True when the current view was built from saved state, that is, when the system brought the
+     * dialog back and the host did not just show it.
+     */
+    private boolean restored;
 
     /**
      * Must run on the inflated view, since every widget is looked up by id there; a layout from
@@ -83,6 +91,11 @@
 
     }
 
+    /**
+     * The listener is lost when the system re-creates the fragment. A host that wants to keep a
+     * restored dialog has to set it again before the fragment starts, for example in the
+     * activity's onCreate; otherwise the restored dialog closes itself.
+     */
     public void setListener(AccountListener listener) {
         this.listener = listener;
     }
@@ -96,9 +109,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
-        // Back presses and outside touches are ignored, so the two buttons are the only way out.
+        restored = savedInstanceState != null;
+        // Back presses and outside touches are ignored, so the two buttons are the only way out
+        // for the user.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until start so that the
+     * host has had its chance to call setListener again.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so it has to come before the dismiss.
+        super.onStart();
+        if (restored && null == listener) {
+            dismiss();
+        }
     }
 
     public interface AccountListener {
